The club list misbehaves when a pull-to-refresh and a load-more overlap. A load-more response that arrives after a refresh has started is applied as if it were the first page. It wipes the list and leaves pages out of order. A refresh that returns no clubs clears the data but leaves the old rows on screen, and tapping one then fails. The list should always reflect the most recent request only. An empty first page should leave an empty list with a short notice. Asking for more before a next page is known should do nothing.

Today requestClubData() takes mNextPage, sends it (or null) as the page and hands the callback to the API. The callback decides between replacing and appending by testing mNextPage when the response comes back. It does not test the token the request was actually sent with, so the comment above that test promises something the code does not do. onRefresh() sets mNextPage to null and fires a new request. onLoading() fires a request with whatever token is stored. Nothing ties a response to the request that produced it, so two requests in flight at once interfere.

Take a concrete case. The list shows the first page and mNextPage is "2". The user triggers load-more, so a request for page "2" is pending, and then pulls to refresh. onRefresh() sets mNextPage to null and sends a first-page request. If the page "2" response lands first, the callback sees an empty mNextPage and clears the list. It fills the list with page 2's rows only and stores that response's next token, say "3". When the refresh response lands, mNextPage is "3", so page 1 is appended after page 2 and the token goes back to "2". The user ends up with pages in the wrong order and a token that will fetch page 2 a second time.

The second weakness is separate but sits in the same handler. When the first page comes back with an empty or null list, mDataList is cleared, but notifyDataSetChanged() is only called inside the branch that adds rows. The adapter shares mDataList, so the ListView keeps drawing the old row count over an empty list. A tap then reaches mDataList.get(i) in the item click listener with an index past the end. Say 20 rows were shown and the refresh returns an empty list. Today the user still sees 20 rows and a tap throws IndexOutOfBoundsException. The user is never told that there are no clubs.

The fix I want makes a response count only if it belongs to the latest request. I give each call of requestClubData() a number from a counter field, and the callback captures that number as a final local. Each of onSuccess(), onFailure() and onComplete() compares it with the counter. If a newer request has been sent since, the response is dropped. It cannot clear, append, move the token or toggle load-more. The newer request's response does all of that. In the example above, the page "2" response is ignored. The refresh response clears the list, fills it with page 1 and stores "2". That is exactly what a refresh promises.

I also want the callback to decide between replace and append from the page this request was sent with. I capture that page as a final local next to the request number. The comment above the clear then becomes true. With the counter in place the two tests would usually agree, but testing the sent page is the honest form. It keeps the handler correct even if some future path changes mNextPage between send and receive.

I considered cancelling the pending call instead, which would be the obvious alternative. The API wrapper takes a ResponseCallback and returns nothing that this class keeps, so there is no handle to cancel. Reaching into the Retrofit layer would spread the change beyond this screen. Another option is to block refresh while a load-more is pending, but that makes pull-to-refresh feel broken. Ignoring superseded responses needs nothing new from the HTTP layer and keeps both gestures responsive.

onFailure() and onComplete() need the same check. A superseded request that fails should not show the network error tip over a refresh that is still working. A superseded request that completes should not stop the refresh spinner or dismiss the loading dialog, because the same dialog instance and spinner belong to the newer request. When the newer request completes, it dismisses them. The request number is always incremented before the call is made, so the latest request always passes its own check and the dialog is never left showing.

For the empty case I call notifyDataSetChanged() unconditionally after the clear-and-append step. Then a cleared list is also cleared on screen, and the index used in the click listener always matches a real row. When the response was for the first page and the list is still empty afterwards, I show a short notice through Prompt.showTips, the same helper the failure path uses, with text in the same language as the existing tip. A load-more that returns nothing adds no rows and shows no notice, because the earlier rows are still there.

onLoading() gets a guard. When mNextPage is null or empty, a load-more request would ask for the first page. Under the new rule, that request would supersede a refresh or initial load that is still pending. At best it fetches the first page twice. This happens at startup, because initView() enables load-more before any token exists, and again right after onRefresh() clears the token. So with no token, onLoading() stops the load-more indicator with setLoading(false), a call already used in this file, and returns without sending anything. Once a response stores a non-empty token, load-more works as before and sends that token.

The rest of the success path stays as it is. The title is still set from getPageTitle(), the token is still taken from getNextPage(), and the setLoading and setLoadingEnable calls still depend on whether that token is empty. The request bean is still built once in initView(), with only its page changing between calls. vRefreshLayout is probably declared in the base activity. I only call methods on it that this class already calls. The class header, the onRefresh() comment and the callback comments need rewording so they describe the superseding rule, the empty-page notice and the idle load-more.

Edge cases I check. A refresh issued twice in a row: only the second response is applied, and it replaces the list, which is correct. A load-more whose response arrives after a later load-more was sent is also possible, because with a stored token a second onLoading() sends the same token again. The earlier response is dropped and the later one appends once, which avoids the duplicate rows the current code would append. A successful response with a non-success code or null data still changes nothing, as before. An ignored success is not followed by its own onComplete() teardown, but the newer request's teardown covers it.

A test should pin down three things. First, with a load-more pending, a refresh followed by the load-more's success leaves the list holding only the refresh's rows, with the token from the refresh. Second, a refresh that returns an empty list leaves the adapter reporting zero items, and the notice appears. Third, onLoading() with no stored token sends no request. The existing test that builds the activity through Robolectric and calls setup() should keep passing, because setup still ends with one first-page request from initView().

@@ -4,7 +4,9 @@
  * requestClubData() sends it with the current page token. The callback replaces or extends
  * mDataList, which the adapter shares, and then stores the next token. onRefresh() clears the
  * token so that the next response replaces the list, while onLoading() keeps the token so that the
- * response is appended.
+ * response is appended. Only the response of the latest request is applied; an earlier request still
+ * in flight is ignored. A first page without clubs empties the list and shows a notice, and
+ * onLoading() does nothing until a next token is known.
  */
 package cn.allenex.android.sports.ui.find;
 
@@ -61,6 +63,12 @@
      * Built once in initView() and reused; only its page field changes between requests.
      */
     private PageReqBean mPageReqBean = new PageReqBean();
+    /**
+     * Number of the latest request sent by requestClubData(). A response whose number differs was
+     * overtaken by a newer request (for example a refresh started while a load-more was pending)
+     * and is ignored, so it can neither clear nor extend the list.
+     */
+    private int mLatestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,25 +94,36 @@
 
     public void requestClubData() {
         // An empty token is sent as null, so an empty string and null both request the first page.
-        String nextPageNO = !TextUtils.isEmpty(mNextPage) ? mNextPage : null;
-        mPageReqBean.setPage(nextPageNO);
+        final String requestPage = !TextUtils.isEmpty(mNextPage) ? mNextPage : null;
+        final int requestNumber = ++mLatestRequest;
+        mPageReqBean.setPage(requestPage);
         mCommonApi.requestClubList(mPageReqBean, new ResponseCallback<ClubData>() {
             @Override public void onStart() {
                 vLoadingDialog.show();
             }
 
             @Override public void onSuccess(int code, String msg, ClubData data) {
+                if (requestNumber != mLatestRequest) {
+                    // A newer request was sent after this one; its response decides the list.
+                    return;
+                }
                 if(code == ServiceAction.RESPONSE_SUCCESS_CODE && data!=null){
                     UIHelper.setCenterTitleText(vTitleBar, data.getPageTitle());
-                    // Tests the token this request was sent with. After onRefresh() or on the
-                    // first load it is null, so old rows are cleared; during load-more it is set,
-                    // so rows are appended.
-                    if(TextUtils.isEmpty(mNextPage)){
+                    // Tests the token this request was sent with, not the current mNextPage. After
+                    // onRefresh() or on the first load it is null, so old rows are cleared; during
+                    // load-more it is set, so rows are appended.
+                    boolean firstPage = requestPage == null;
+                    if(firstPage){
                         mDataList.clear();
                     }
                     if(data.getList()!=null&&data.getList().size()>0){
                         mDataList.addAll(data.getList());
-                        mAdapter.notifyDataSetChanged();
+                    }
+                    // Always notified, so rows cleared by a first page that came back empty also
+                    // disappear from the list and can no longer be tapped.
+                    mAdapter.notifyDataSetChanged();
+                    if(firstPage && mDataList.isEmpty()){
+                        Prompt.showTips(ClubListActivity.this, "暂无俱乐部");
                     }
                     // Example: a first response with next page "2" stores "2" and leaves load-more
                     // on, so the request from onLoading() sends page "2"; a later response with no
@@ -121,11 +140,18 @@
             }
 
             @Override public void onFailure(Throwable error) {
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
                 Prompt.showTips(ClubListActivity.this, "网络异常，请稍后重试");
             }
 
-            // Stops the pull-to-refresh spinner and dismisses the dialog opened in onStart().
+            // Stops the pull-to-refresh spinner and dismisses the dialog opened in onStart(). A
+            // superseded request leaves both alone, because the newer request still needs them.
             @Override public void onComplete() {
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
                 vRefreshLayout.setRefreshing(false);
                 vLoadingDialog.dismiss();
             }
@@ -160,14 +186,21 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the request so that the response handler treats it as a first page and
-        // clears the list.
+        // Reset before the request so that it asks for the first page and its response clears the
+        // list. A load-more still pending at this point is superseded and its response ignored.
         mNextPage = null;
         requestClubData();
     }
 
     @Override
     protected void onLoading() {
+        if (TextUtils.isEmpty(mNextPage)) {
+            // No following page is known yet, either because the first page or a refresh is still
+            // pending or because the last page was reached. Asking now would fetch the first page
+            // again, so the load-more indicator is simply stopped.
+            vRefreshLayout.setLoading(false);
+            return;
+        }
         // Keeps mNextPage, so the request asks for the following page and the rows are appended.
         requestClubData();
     }
